On the radio screen the keyboard gets in the way once a search is typed. Results update while typing, but the screen does nothing to put the keyboard away, so it goes on covering the channels just searched for. The box should be a single line whose keyboard offers a search key. Pressing that key, or dragging the channel list or the favourites strip with a finger, should close the keyboard and take the cursor out of the box. The typed text and its results must stay, and closing the keyboard must not start another search.

The search box currently has one piece of behaviour in setViewModel: doAfterTextChanged passes the whole text to fragment.search after every edit. The results are therefore up to date by the time the user stops typing. What is missing is the step after that. Nothing here reacts to the keyboard's action key, and neither list is given a scroll listener, so the user has to dismiss the keyboard with the system's own gesture before the lower channels can be seen.

The two natural signals that typing is over are the action key and a finger moving one of the lists. I want both to lead to the same small function, which hides the keyboard and drops the focus of searchText. It belongs in this binding and not in the fragment, because the box and both lists are fields here and the fragment's part, searching, does not change. RadioChannelFragment calls setViewModel and then showState, and both calls keep their signatures.

For the key, I set the action to IME_ACTION_SEARCH in code, since the listener must know which action to expect. The layout may carry other flags in imeOptions, so I replace only the action bits. If the present value were IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003, not a bare 3. An editor that accepts several lines normally gets an Enter key in place of its action, so I also call setSingleLine. If the layout already says so, that changes nothing the user sees; if it does not, line breaks can no longer be typed into the box, which suits a channel search.

The order matters here. setSingleLine can set the text again internally, and a text watcher already attached could take that for an edit and run a needless search. I therefore place the keyboard setup ahead of the doAfterTextChanged call. The key itself does not call fragment.search either: the text was handed over at the last keystroke, and a second call with the same words would only repeat work.

For the lists I use a RecyclerView.OnScrollListener that looks at onScrollStateChanged and acts only on SCROLL_STATE_DRAGGING. Using onScrolled would be the more obvious hook, but it is also called after layout passes and programmatic scrolls. Search results changing under the user could then close the keyboard in the middle of a word. The dragging state comes only from touch. One listener object serves both the vertical list and the favourites strip, since dragging either means the user has turned from the box to the channels.

Inside the hiding function the sequence is deliberate as well. InputMethodManager ignores a hide request when it is no longer serving a view in that window, and clearing focus first can bring about exactly that. So the request goes out with searchText.windowToken first, and clearFocus follows. An early return when the box has no focus keeps ordinary scrolling free of pointless calls to the system service. It also makes a repeated setViewModel harmless as far as dragging goes: the listener would be registered twice, but the second call finds the focus already gone.

Take a user who types "news". Under the present lines fragment.search receives "news" after the last letter, and whatever key the keyboard then offers, no code here answers it. With the new lines the key arrives as IME_ACTION_SEARCH, the keyboard closes, the cursor leaves the box, the listener returns true, and "news" stays in the box with its results. If the user drags the channel list instead, the state becomes SCROLL_STATE_DRAGGING and the same thing happens; a later settling or idle state does nothing.

Other editor actions return false from the listener, so the platform's default handling applies to them. That includes an Enter from a hardware keyboard, which arrives with a different action id. Tapping a channel stays as it is: bindChannel is also used by StationTypeFragment, which passes null for the fragment and has no search box from this binding, so keyboard handling does not belong there.

A test should pin down that the search action clears the box's focus, keeps its text and causes no further fragment.search call. It should also check that a dragging state on each list clears the focus while a programmatic scroll does not, and that flags already present in imeOptions survive. Whether the keyboard really disappears is best checked on a device, as that part rests with the input method.

@@ -1,13 +1,16 @@
 /*
  * Shows the radio screen: a search box, a horizontal strip of favourite channels and a vertical
  * list of all channels, both bound row by row through bindChannel. Typing hands the text to the
- * fragment's search. A tap plays a channel, and the bookmark toggles it as a favourite through the
- * fragment. setViewModel sets no visibility, so showState must be called to hide an empty
- * favourites strip and show the no-channel message.
+ * fragment's search. The keyboard's search key, or a finger dragging either list, closes the
+ * keyboard and leaves the text and its results alone. A tap plays a channel, and the bookmark
+ * toggles it as a favourite through the fragment. setViewModel sets no visibility, so showState
+ * must be called to hide an empty favourites strip and show the no-channel message.
  */
 package databinding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
     @JvmField val channelList: RecyclerView = root.findViewById(R.id.radioChannelList)!!
     @JvmField val messageView: TextView = root.findViewById(R.id.radioMessage)!!
 
+    /** Closes the keyboard once a finger drags a list; scrolling done by code leaves it open. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     fun setViewModel(viewModel: ViewModelRadioChannel, fragment: RadioChannelFragment) {
         favouriteList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         favouriteList.adapter = RadioListAdapter(viewModel.favoriteChannels, R.layout.layout_item_favourite_radio) { row, channel ->
@@ -42,6 +52,10 @@
         channelList.adapter = RadioListAdapter(viewModel.channelList, R.layout.layout_item_radio_channel_list) { row, channel ->
             bindChannel(row, channel, fragment)
         }
+        favouriteList.addOnScrollListener(dragListener)
+        channelList.addOnScrollListener(dragListener)
+        // Comes before the text listener, as setSingleLine may set the text again.
+        setUpSearchKey()
         // Runs after every edit, clearing included, with the box's whole text.
         searchText.doAfterTextChanged { fragment.search(it.toString()) }
     }
@@ -54,6 +68,30 @@
         favouriteList.visibility = favourites
         // The message shows exactly when channelList is empty.
         messageView.visibility = if (viewModel.channelList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Gives the box one line and a search key that closes the keyboard. */
+    private fun setUpSearchKey() {
+        // A box of several lines would get an Enter key instead of the search key.
+        searchText.setSingleLine()
+        // Only the action is replaced; the layout's other flags stay.
+        val otherOptions = searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            // The search itself has already run, after the last edit.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    /** Closes the keyboard and takes the cursor out of the search box, keeping its text. */
+    private fun hideKeyboard() {
+        if (!searchText.hasFocus()) return
+        // Hidden before the focus goes: without a focused box the request may be ignored.
+        val inputMethods = searchText.context.getSystemService(InputMethodManager::class.java)
+        inputMethods?.hideSoftInputFromWindow(searchText.windowToken, 0)
+        searchText.clearFocus()
     }
 
     companion object {
